The JSON adapter for `Authorization` is harder to read than its small job warrants. Its method signatures use `MultiRoleAdapter`, a local alias for `GsonContext` that suggests an adapter rather than a context. The object that does the work is called `deserializer` although it also serializes, and it is built inside a `run` block that does nothing. Anyone following how an authorization value is read or written has to undo all three first. Please make the adapter say plainly what it uses. Reading, writing, null handling and all signatures must behave exactly as today.

`Serializer` is a thin forwarder. It holds one `StringJsonSerializerDeserializer<Authorization>`, and both `serialize` and `deserialize` hand their arguments to it. The logic is fine, but three choices of idiom get in the way: an import alias, a scope function with no purpose, and a property name that covers only half of what the property does. All three concern the same few lines, so it makes sense to settle them together and to leave everything else alone.

The alias is the most misleading of the three. `GsonContext` is imported as `MultiRoleAdapter`, and that second name then appears as the type of `ctx` in `serialize` and of `context` in `deserialize`. An alias is useful when two imported names clash, or when the original name is unclear. Here no other import next to it is called `GsonContext`, and the original name matches the parameters well. The alias makes the argument look like another adapter, inside a class that is itself an adapter. Importing `GsonContext` under its own name fixes that. An alias exists only at compile time, so the signatures keep the same types, and the overrides still match the interface exactly as they do now.

The `run { ... }` around the constructor call is an idiom that earns its place when an initializer needs local variables or several steps. This block has one expression, so `run` simply returns that expression. Calling the constructor directly yields the same object, with the same `Companion` argument and at the same moment, namely when a `Serializer` is created. `Companion` also resolves to the same object in both forms, because the lambda introduces no competing declaration of that name.

The property name is the remaining problem. A line such as `deserializer.serializeIdentifier(...)` contradicts itself at first sight, and it makes me check whether the wrong helper is being called. I call the property `delegate`, which fits the comment above the class, where it says that both operations are delegated. The property is private, so only the two methods in `Serializer` need to follow. Its KDoc currently mentions only turning strings back into constants, so I have it state that the object serves both directions as well.

The code suggests two larger steps, and I decide against both. One is Kotlin's `by` delegation in place of the two forwarding methods. That would need the helper to implement the same interface, which I would have to check, and `serialize` calls `serializeIdentifier` rather than a method of its own name, so the forwarding is not purely mechanical. The other is to make the parameters of `serialize` non-null and drop the three `!!` operators. Whether that compiles depends on how the interface declares them, and the existing comment describes the null failure as intended. I therefore keep the nullable types, the `!!` operators, and the parameter names `typ` and `ctx`.

Two inputs show that the behaviour holds. If `serialize` receives null for `src`, the present line evaluates `src!!` and throws `NullPointerException` before `serializeIdentifier` runs; the new line evaluates the same `src!!` and throws the same exception. If `deserialize` receives a JSON string element with a type and a context, the present line passes those three arguments unchanged to the helper's `deserialize` and returns its result. The new line passes the same three arguments to the same method of an identically constructed object.

Nothing outside the adapter has to change. Callers such as `BankSelectAction` and `LinkInstitution` branch on the `Authorization` constants, and neither the constants nor the way strings are mapped to them is touched. The adapter's class name and its constructor also stay, which matters because Gson probably creates it reflectively.

A successful compile covers most of the risk, since only names and one wrapper are involved. A useful test would still pin the round trip: write each `Authorization` value through Gson, read the result back, and expect the same constant. A second case would call `serialize` with a null value and expect `NullPointerException`. Both should hold before and after the change, which is what a readability change ought to demonstrate.

@@ -8,9 +8,9 @@
  */
 package au.com.valbetec.data.basiq
 
+import au.com.valbetec.data.serializer.GsonContext
 import au.com.valbetec.data.serializer.JsonSerializerDeserializer
 import au.com.valbetec.data.serializer.StringJsonSerializerDeserializer
-import au.com.valbetec.data.serializer.GsonContext as MultiRoleAdapter
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 import app.bank.linking.AnyIdentifiable
@@ -89,10 +89,10 @@
         // to it.
         class Serializer : JsonSerializerDeserializer<Authorization> {
             /**
-             * Built once per Serializer, with the companion passed as the ElementFinder used to
-             * turn strings back into constants.
+             * Serves both directions. Built once per Serializer, with the companion passed as the
+             * ElementFinder used to turn strings back into constants.
              */
-            private val deserializer = run { StringJsonSerializerDeserializer<Authorization>(Companion) }
+            private val delegate = StringJsonSerializerDeserializer<Authorization>(Companion)
 
             /**
              * The !! on each argument means a null value, type or context throws
@@ -102,8 +102,8 @@
             override fun serialize(
                 src: Authorization?,
                 typ: Type?,
-                ctx: MultiRoleAdapter?,
-            ): JsonElement? = deserializer.serializeIdentifier(src!!, typ!!, ctx!!)
+                ctx: GsonContext?,
+            ): JsonElement? = delegate.serializeIdentifier(src!!, typ!!, ctx!!)
 
             /**
              * Passes straight through; which constant a string maps to is decided by the
@@ -112,8 +112,8 @@
             override fun deserialize(
                 json: JsonElement,
                 type: Type,
-                context: MultiRoleAdapter,
-            ): Authorization = deserializer.deserialize(json, type, context)
+                context: GsonContext,
+            ): Authorization = delegate.deserialize(json, type, context)
         }
 
         // Handed to StringJsonSerializerDeserializer in Serializer: looks identifiers up through
